The payment card state stores whether a payment-completed acknowledgement is required and the extra completion data, but offers no way to read either back. Every other field can be read, so anything that needs these two values today has to keep its own copy or go back to the source item data. I want both values readable from the state in the same way as their tap-side counterparts, with the same aliasing behaviour for the map. The class comments should also describe the holder accurately once every field is readable.

The class is a plain holder for the payment state of one card. Its header comment says so directly: each field has a setter and "most have a getter". That wording admits a gap, and the gap is two fields. `ackRequired` and `extraData` can be set but never read. Their counterparts on the tap side, `pinRequired` and `tapData`, both have readers: `isPinRequired()` returns the primitive flag and `getTapData()` returns the stored map.

In the item factory the pairs are filled the same way. `setPinRequired` and `setTapData` are both derived from the "MainActions" value. `setAckRequired` and `setExtraData` are both derived from the "PaymentCompletedActions" value. So the factory treats the completion-side pair as the counterpart of the tap-side pair. Yet only one side can be read back. The card class reads `getTapData()` and `isPinBlocked()` from this state. Nothing can read the completion-side values, because no method returns them. A value that can be written but never read is of no use to anything that runs after the factory.

What I want is read access that mirrors the existing readers exactly. For the boolean, that means `isAckRequired()` in the same style as `isPinRequired()`, `isPinBlocked()` and the other `is` methods. For the map, it means `getExtraData()`, returning the raw `Map` just as `getTapData()` does. I will place each new reader directly after its tap-side twin, so the symmetry is visible in the code.

I considered making the new map getter return a copy or an unmodifiable view. That would be safer in isolation, but it would make `getExtraData()` behave differently from `getTapData()`. The field comment already states that `getTapData` returns the stored map itself, so changes made through it alter this state. Two sibling maps with different aliasing rules would be a trap for callers. A change to `getTapData()` itself would alter what the card class receives today. So I keep the existing convention and return the stored reference, and I extend that comment so it names both getters. If defensive copying is ever wanted, it should be done for both maps at once, as its own decision.

I also considered a derived method, for instance one combining `ackRequired` with the tri-state `acknowledged`. That would be a real feature, but it changes the character of the class. The header says no method validates, derives or touches more than one field, and I would have to guess at semantics that no code in this class shows. Plain readers are what the gap actually calls for, and they keep that statement true.

The header comment does need one correction. After this change every field has both a setter and a getter, so "most have a getter" becomes false. I will reword it to say each field has a setter and a getter. The other claims in that header still hold after the change: no method validates, derives or touches more than one field, and callers must keep related flags consistent themselves. The new methods each read exactly one field.

The class-level Javadoc explains that both suppressions are needed for the raw `HashMap` fields and their accessors. With `getExtraData()` returning a raw `Map`, that explanation covers the new accessor as well, so it stays as it is. The new getter needs no new import. `Map` is already imported, and the raw return type matches `getTapData()`.

Edge cases follow directly from the fields. A fresh `PaymentCardState` has `extraData` initialised to `new HashMap()`. So `getExtraData()` on an untouched instance returns an empty, non-null map, just as `getTapData()` does. The field comment also notes that both setters store whatever map they receive, null included. If a caller passes null to `setExtraData`, `getExtraData()` will return null. That matches what `getTapData()` does after `setTapData(null)`, and I will not paper over it here. For the flag, `isAckRequired()` returns the primitive `ackRequired`, so it reads false until its setter runs, consistent with the existing comment about primitive flags.

Here is a concrete example. Take a state built the way the factory does it, where "PaymentCompletedActions" yields `true` for the default-binary check and a flag map with two entries. Today, after construction, nothing can recover either value from the state. With the new lines, `isAckRequired()` returns true. `getExtraData()` returns the very map the factory passed in, with size 2, and putting a third entry into the returned map makes a later `getExtraData().size()` return 3. For a second example, take a plain `new PaymentCardState()`. Today there is again no reader. With the change, `isAckRequired()` returns false and `getExtraData()` returns an empty map.

No caller changes. Every setter keeps its signature and behaviour. `getTapData()`, `isPinRequired()` and every other existing method are left exactly as they are, so the factory and the card class compile and behave as before. Nothing is persisted differently, because this is an in-memory holder and I am only adding readers. `getItemClassName()` and `getDefaultSize()` are not involved.

A test should pin down four things. First, a fresh instance reports `isAckRequired()` as false and `getExtraData()` as an empty, non-null map. Second, after `setAckRequired(true)`, `isAckRequired()` reports true. Third, `getExtraData()` returns the same instance that was passed to `setExtraData`, checked by identity rather than by equality, so the shared-reference behaviour is locked in alongside `getTapData()`. Fourth, after `setExtraData(null)`, the getter returns null, documenting that the holder does no substitution.

@@ -1,6 +1,6 @@
 /*
  * Holds the mutable payment state of one card as a server item config, tied to SmwiPaymentCard
- * through getItemClassName. It is a plain holder: each field has a setter and most have a getter.
+ * through getItemClassName. It is a plain holder: each field has a setter and a getter.
  * No method validates, derives or touches more than one field, so callers must keep related flags
  * consistent themselves.
  */
@@ -30,7 +30,8 @@
 	private boolean pinBlocked = false;
 	private boolean appBlocked = false;
 	// Both maps start empty, but their setters store whatever map they get, null included.
-	// getTapData returns the stored map itself, so changes made through it alter this state.
+	// getTapData and getExtraData return the stored map itself, so changes made through either
+	// alter this state.
 	private Map tapData = new HashMap();
 	private Map extraData = new HashMap();
 	// The array is stored and returned as the same reference in both directions, without copying.
@@ -142,6 +143,11 @@
 		return pinRequired;
 	}
 
+	// Counterpart of isPinRequired for the completion side; false until setAckRequired runs.
+	public boolean isAckRequired() {
+		return ackRequired;
+	}
+
 	public boolean isPinBlocked() {
 		return pinBlocked;
 	}
@@ -152,6 +158,11 @@
 
 	public Map getTapData() {
 		return tapData;
+	}
+
+	// Counterpart of getTapData: returns the stored map itself, or null if null was set.
+	public Map getExtraData() {
+		return extraData;
 	}
 
 	public Integer getCounter() {
